The info menu keeps its entries in one list shared by every instance of the screen, and that list is replaced and refilled while it is already in use. If a load stops partway, the rows on display no longer match what a tap looks up, so a tap can fail or open the wrong entry. Each info screen should own its menu, take on a new one only when it is complete, and hold nothing from a view that has gone. If the menu cannot be built for a new view, it should be blank. Entries and order stay as they are.

The menu has two readers: the adapter, which draws the rows, and the tap handling, which turns a position into an AppMenuItem. The header comment says that both use the same static list and that positions match only while it holds what the last load put there. That condition is fragile, because infoList is static and every InfoListFragment in the process writes to it.

The second half of the problem is when the field changes. LoadProviderList assigns an empty ArrayList to infoList first, then adds entries one at a time, and only then calls SetListAdapter. Everything sits in a try whose catch prints the stack trace and carries on. If building an entry throws, infoList is left empty or half filled, while any adapter bound earlier still holds the previous list. The rows and the lookup then come from different objects.

Take the ordinary case, where the order is About, Privacy, FAQ. Suppose one screen shows all three rows and a second instance starts loading, but its FAQ entry throws. Under the present lines the shared infoList now holds two entries. A tap on the first screen's third row asks for position 2 in a list of size 2, which gives an IndexOutOfBoundsException. If the second load stops at its very first entry instead, every row on the first screen fails in the same way. With a list per instance and assignment only on success, the first screen still finds FAQ at position 2, and the second simply has no menu.

When every load succeeds, the shared list does little visible harm, since both branches depend only on a string resource and two instances in the same configuration get equal entries. So I see this as removing a dependency that holds by luck, not as changing what people normally see. The branch for the special bank name still gives Privacy then FAQ, and position 0 there is Privacy both before and after.

The fix has two parts that need each other. Making infoList an instance field stops one screen from disturbing another, but alone it leaves a single screen open to the same mismatch: its view is recreated, the load fails, and the adapter from the previous view meets a half-filled list. So LoadProviderList collects into a local list and hands it to SetListAdapter, which constructs the SimpleListAdapter before it touches any field. Once that constructor returns, infoList and adapter are assigned together from the same list.

I considered having the tap handling ask the adapter for the item, which would drop the second reader altogether. ListAdapter does declare getItem, but what SimpleListAdapter returns from it is something I would have to check, and the tap needs an AppMenuItem. Keeping the list beside the adapter and setting both at one point gives the same guarantee without leaning on that. Synchronising the static list would not help either, because the trouble is shared ownership and early publication, not threads.

The other thing to settle is the end of the view's life. A fragment can outlive its view, for instance on the back stack, and the adapter is constructed with getActivity(), so it probably keeps that activity reachable. ListFragment also keeps its own reference to whatever was passed to setListAdapter. I therefore override onDestroyView, call super first so that the base class has let go of its ListView, and then pass null to setListAdapter and clear adapter, infoList and rootView. With the ListView already released, clearing the adapter only drops a reference and does not touch a view that is being torn down.

This has one consequence worth stating. If a recreated view cannot build its menu, it comes up blank, where the adapter from the earlier view could previously reappear over a list that no longer matched it. A first load that fails is blank already, so the two cases now agree. infoList is null in that state instead of an empty or partial list, which is safe for taps because there are no rows to tap. The existing error handling stays: the exception is still caught and printed.

infoList keeps its name, its type and its package visibility, but it can no longer be reached through the class name. I know of no other code that reads it that way, though a full build should confirm that for the rest of the package. The header comment and the comment on the field both describe a static list, so they have to change with the code, or they would mislead the next reader about exactly this point.

A test should pin down that two fragments hold different infoList objects, and that loading or destroying the second leaves the first one's entries and order alone. It should also check both branches: three entries starting with About in the ordinary case, two starting with Privacy in the other. Finally, after onDestroyView the adapter from getListAdapter should be null, and a following onCreateView should bind a fresh, complete menu with no duplicates.

@@ -1,9 +1,10 @@
 /*
- * Builds the info menu as a list: when the view is created it fills a static list of menu items,
- * choosing the entries by comparing a bank-name string resource, and binds that list to an
- * adapter. A tap looks up the item at the tapped position in the same static list and opens the
- * details activity with that item attached. Because the click handler and the adapter read the
- * same list, positions match only while it holds what the last load put there.
+ * Builds the info menu as a list: when the view is created it collects the menu items, choosing
+ * the entries by comparing a bank-name string resource, and binds the finished list to an
+ * adapter. A tap looks up the item at the tapped position in that same list and opens the
+ * details activity with that item attached. Each fragment owns its list, and the list and the
+ * adapter are always replaced together, so a position means the same entry to both. They are
+ * dropped again when the view is destroyed.
  */
 package com.norsavio.touchlibrary.info;
 
@@ -29,6 +30,12 @@
     ListAdapter adapter = null;
     View rootView;
 
+    /**
+     * The entries the current adapter shows, in the same order. Set only together with the
+     * adapter, and null while no menu is bound.
+     */
+    ArrayList<AppMenuItem> infoList;
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup parent, Bundle savedInstanceState) {
         super.onCreateView(layoutInflater, parent, savedInstanceState);
@@ -40,6 +47,20 @@
         LoadProviderList();
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The base class lets go of its ListView first, so clearing the adapter below only drops
+        // the reference and does not touch the view being torn down.
+        super.onDestroyView();
+
+        // The fragment can outlive its view. The adapter was created with the activity of that
+        // view, so neither it nor its entries are kept for the next one.
+        setListAdapter(null);
+        adapter = null;
+        infoList = null;
+        rootView = null;
     }
 
     @Override
@@ -56,32 +77,35 @@
         startActivity(intent);
     }
 
-    private void SetListAdapter() {
-        adapter = new SimpleListAdapter(getActivity(), R.layout.simple_list_item_1_with_accessory, infoList);
-        setListAdapter(adapter);
+    /**
+     * Makes the given complete list the menu of this fragment.
+     */
+    private void SetListAdapter(ArrayList<AppMenuItem> menuItems) {
+        // Created before any field changes, so a failure here cannot separate the list from the
+        // adapter.
+        ListAdapter menuAdapter = new SimpleListAdapter(getActivity(), R.layout.simple_list_item_1_with_accessory, menuItems);
+
+        infoList = menuItems;
+        adapter = menuAdapter;
+        setListAdapter(menuAdapter);
     }
-
-    /**
-     * Static, so every instance shares it; each load replaces it with a new list.
-     */
-    static ArrayList<AppMenuItem> infoList;
 
     private void LoadProviderList() {
         try {
             // A fresh list on each load keeps repeated view creation from adding duplicate
-            // entries.
-            infoList = new ArrayList<AppMenuItem>();
+            // entries. It stays local until it is complete, so a failed load publishes nothing.
+            ArrayList<AppMenuItem> menuItems = new ArrayList<AppMenuItem>();
             // When the resource equals "CitizensBank" the About entry is left out, giving Privacy
             // then FAQ; otherwise the order is About, Privacy, FAQ.
             if(getContext().getString(R.string.verifid_bank_name).equals("CitizensBank")) {
-                infoList.add(new AppMenuItem(getContext(), AppMenuItem.MenuKey.PRIVACY_POLICY));
-                infoList.add(new AppMenuItem(getContext(), AppMenuItem.MenuKey.FAQ));
+                menuItems.add(new AppMenuItem(getContext(), AppMenuItem.MenuKey.PRIVACY_POLICY));
+                menuItems.add(new AppMenuItem(getContext(), AppMenuItem.MenuKey.FAQ));
             } else {
-                infoList.add(new AppMenuItem(getContext(), AppMenuItem.MenuKey.ABOUT));
-                infoList.add(new AppMenuItem(getContext(), AppMenuItem.MenuKey.PRIVACY_POLICY));
-                infoList.add(new AppMenuItem(getContext(), AppMenuItem.MenuKey.FAQ));
+                menuItems.add(new AppMenuItem(getContext(), AppMenuItem.MenuKey.ABOUT));
+                menuItems.add(new AppMenuItem(getContext(), AppMenuItem.MenuKey.PRIVACY_POLICY));
+                menuItems.add(new AppMenuItem(getContext(), AppMenuItem.MenuKey.FAQ));
             }
-            SetListAdapter();
+            SetListAdapter(menuItems);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
